The account list shows rows strictly in the order of the list it is given, so the account carrying the primary badge can sit anywhere, even below the visible rows. A user with several accounts has to look for the one currently in use. Screens that show this list should be able to ask for the primary account to come first, with the remaining accounts keeping their relative order. Tapping a row must still deliver the account shown in that row. Screens that do not ask for this must keep the order they have today.

Today a row is simply `items[position]`. `onBindViewHolder` reads the list at that index for the name, the code, the expired check and the badge, and the click listener reads `items[adapterPosition]`. The row that matches the saved user gets `txtPrimary`, but nothing in the adapter moves it. If the saved account is the last of eight, its badge is on the last row.

The rule for what counts as primary lives here: both `cf` and `service_type` must equal those of the user returned by `User.loadFromSharedPreferences()`. A caller could sort its own list before passing it in, but it would have to repeat that rule, and the badge and the order could drift apart. I prefer to offer the order from the adapter and put the comparison in one small function, `isPrimary`, which serves both purposes.

The callers I know of, two dialogs, construct the adapter with a list and a context only. A third constructor parameter, `primaryFirst`, with a default of `false`, leaves those calls valid and their row order unchanged. Neither dialog gets the new order by itself; each has to opt in.

For the reordering itself I considered building a sorted copy of the list at construction. That would separate the rows from `items`, while `getItemCount` keeps returning `items.size`. If an owner passes a mutable list and changes it later, the count and the copy would disagree. Translating a row position into a list index on demand avoids that, because the list is still read live. The translation needs a search through `items`, which should be cheap because an account list is probably short.

The translation in `userAt` has three cases. When there is no leading account, or the position lies after the primary account's index, the result is `items[position]`, as now. Position 0 gives the primary account. The positions in between give `items[position - 1]`, because those accounts move down by one. Take four accounts A, B, C, D with C saved as primary. At present positions 0 to 3 show A, B, C, D and the badge is on the third row. With the option on, the primary index is 2, so position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D. The badge is then on the first row.

Taps need the same translation. If only the binding changed, tapping the first row in that example would show C but deliver A to `onItemClick`, which would probably open or select the wrong account. The click listener therefore has to call `userAt(adapterPosition)`. With the option off, `userAt` returns `items[adapterPosition]`, so the callback receives the same account as before.

There is a subtler trap in when the saved user is read. The badge code loads it on each bind. If the order also depended on a fresh read, an owner that saves the tapped account as the current one would change the order while rows are still on screen. Rows bound later would follow the new order, earlier ones the old order, and a tap could resolve to an account other than the one displayed. Reading the saved user once, when the adapter is created, keeps the order stable for the adapter's lifetime. The cost is that a newly chosen primary account moves to the top only in a new adapter, while the badge can still change on a rebind. For a dialog that builds its adapter on opening, that is probably what one wants.

Some inputs have no account to move. If the saved user is absent from `items`, `indexOfFirst` gives -1 and the list order stays. If the saved account is already at index 0, position 0 gives the same account and every later position is untouched. If two entries match on both fields, only the first moves, and both still get the badge. With no saved user at all, the ordering falls back to list order, but binding still fails on the existing `!!`, and I leave that as it is.

One consequence belongs in the documentation of the parameter: with the option on, adapter positions are no longer list indices. An owner that changes a single element and calls `notifyItemChanged` with its list index could refresh the wrong row, so it should use `notifyDataSetChanged` instead. The comment on `onItemClick` should also say that the callback receives the account shown in the tapped row.

Tests should pin the A, B, C, D case with the option on, checking both the names bound and the account delivered by a tap at each position. The same list with the option off should give A, B, C, D. I would add a case where another account has the same `cf` but a different `service_type`, to confirm that it neither moves up nor gets the badge, and one where the saved user changes after creation and the order holds.

@@ -2,7 +2,8 @@
  * Binds a list of User accounts into RecyclerView rows and picks an ECOATTIVI or SPID layout
  * variant from each user's service type. Each row also gets a primary badge when it matches the
  * user saved in shared preferences. Row taps go to the onItemClick callback, which the caller must
- * assign. While that callback is null, taps do nothing.
+ * assign. While that callback is null, taps do nothing. Rows follow the order of the given list,
+ * unless the caller asks for the primary account to come first.
  */
 package com.zalrator.auth.adapters
 
@@ -20,18 +21,48 @@
 import com.zalrator.municipium.R
 import com.zalrator.utils.enums.SERVICE_AUTH
 
-class AccountAdapter(val items: List<User>, val context: Context) :
-    RecyclerView.Adapter<AccountAdapter.MViewHolder>() {
+/**
+ * @param primaryFirst when true, the account saved as primary at creation time takes the first row
+ * and the others keep their relative order. Adapter positions then differ from indices in items,
+ * so an owner that changes the list should call notifyDataSetChanged.
+ */
+class AccountAdapter(
+    val items: List<User>,
+    val context: Context,
+    primaryFirst: Boolean = false
+) : RecyclerView.Adapter<AccountAdapter.MViewHolder>() {
+
+    // Read only once, so that all rows and taps agree on the order even if the saved user changes.
+    private val leadingUser: User? = if (primaryFirst) User.loadFromSharedPreferences() else null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Set by the owner; it receives the User at the tapped row's adapter position at click time.
+     * Set by the owner; it receives the User shown at the tapped row's adapter position, looked up
+     * at click time.
      */
     var onItemClick: ((User) -> Unit)? = null
 
+    private fun isPrimary(user: User, savedUser: User): Boolean {
+        return user.cf == savedUser.cf && user.service_type == savedUser.service_type
+    }
+
+    // Maps an adapter position to its account. Accounts listed before the leading one move down
+    // by one row; without a leading account the position is the index in items.
+    private fun userAt(position: Int): User {
+        val leadingIndex =
+            if (leadingUser == null) -1 else items.indexOfFirst { isPrimary(it, leadingUser) }
+        return when {
+            leadingIndex < 0 || position > leadingIndex -> items[position]
+            position == 0 -> items[leadingIndex]
+            else -> items[position - 1]
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        val user = userAt(position)
 
         // These markers are reset before branching because a recycled holder may still show them
         // from an earlier SPID row.
@@ -39,9 +70,9 @@
         holder.textAccountExpire.visibility=View.GONE
         // ECOATTIVI rows need a non-null userItem and SPID rows need a non-null cfsItem; otherwise
         // the !! throws.
-        if (items[position].service_type == SERVICE_AUTH.ECOATTIVI) {
+        if (user.service_type == SERVICE_AUTH.ECOATTIVI) {
             holder.textViewFirstCharacter.text = ""
-            holder.textViewNameUser.text = items[position].userItem!!.username
+            holder.textViewNameUser.text = user.userItem!!.username
             holder.imgIconSpid.setImageResource(R.drawable.ic_user_account)
             holder.textViewService.text="ECOATTIVI"
 
@@ -49,24 +80,24 @@
             // The initial is the first letter of cogonme in upper case, so "rossi" gives "R". An
             // empty cogonme makes first() throw.
             holder.textViewFirstCharacter.text =
-                items[position].cfsItem!!.cogonme.first().uppercaseChar().toString()
-            holder.textViewNameUser.text = "${items[position].cfsItem!!.nome} ${items[position].cfsItem!!.cogonme}"
-            holder.textViewCf.text = items[position].cfsItem!!.cf
+                user.cfsItem!!.cogonme.first().uppercaseChar().toString()
+            holder.textViewNameUser.text = "${user.cfsItem!!.nome} ${user.cfsItem!!.cogonme}"
+            holder.textViewCf.text = user.cfsItem!!.cf
             holder.imgIconSpid.setImageResource(R.drawable.ic_user_account)
             holder.textViewService.text="SPID"
             // Only the exact string "2" in stato reveals the expired icon and label.
-            if(items[position].cfsItem!!.stato=="2"){
+            if(user.cfsItem!!.stato=="2"){
                 holder.imageViewExpired.visibility=View.VISIBLE
                 holder.textAccountExpire.visibility=View.VISIBLE
             }
         }
         // This runs after both branches, so the code shown is always the User's own cf.
-        holder.textViewCf.text = items[position].cf
+        holder.textViewCf.text = user.cf
         var userPreferences= User.loadFromSharedPreferences()!!
 
         // The badge appears only when both cf and service type equal the saved user's, so the same
         // cf under another service is not marked primary.
-        if(items[position].cf==userPreferences.cf && items[position].service_type==userPreferences.service_type){
+        if(isPrimary(user, userPreferences)){
             holder.txtPrimary.visibility=View.VISIBLE
         } else {
             holder.txtPrimary.visibility=View.GONE
@@ -101,7 +132,7 @@
         init {
 
             view.setOnClickListener {
-                onItemClick?.invoke(items[adapterPosition])
+                onItemClick?.invoke(userAt(adapterPosition))
             }
         }
 
